When the authorization check or the sheet source throws while the complements banner or its sheet is loading, the failure escapes the view model. A thrown sheet failure should end loading with the error state, and a failed authorization check should not stop the next banner refresh from trying again.

In `loadSheet`, a failure is only recognised when `bannerSource` emits a result whose `isSuccess` is false. If the flow throws instead, the collector body never runs for that failure, so nothing ends loading and nothing raises the error flag. The exception leaves the coroutine launched in `viewModelScope`, where it is probably unhandled. `loadBanner` has the same gap around `isAuthorized()`: an exception there escapes the launch. There is a further effect, because `refreshBanner` probably records `bannerKey` and `bannerLoadTime` before it calls `loadBanner`. A failed check would then count as a fresh load and suppress the next refresh.

For the sheet I use the flow's `catch` operator. It handles upstream failures only and lets cancellation of the collecting job through, so `sheetJob?.cancel()` does not turn into an error state. The handler needs the same `requestId` comparison as the results, otherwise a late failure of a superseded request could mark a newer one as failed. The operator does not cover `onEmit` throwing before it returns a flow, which I accept, since such a source probably does its work during collection.

For the banner I catch around the check itself, rethrow `CancellationException`, and otherwise treat the user as not authorized for this attempt. Clearing `bannerLoadTime` is enough to allow a retry, provided the cache check treats a missing time as expired. I clear it only while `bannerKey` still equals `key`, so a stale failure leaves the cache entry of a different banner alone. `ComplementsBannerFlowCollector` passes `false` for `checkAuth`, so its calls still skip the check.

Take a source that throws an `IOException` for request 3 while `sheetRequestCount` is 3. Today the exception escapes and `bannerLoading` keeps its value; afterwards `bannerLoading` is false and `bannerError` is true. If the counter is already 4, the state stays untouched. Tests should pin both cases, plus a throwing `initialize()` followed by a second refresh that calls it again.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -262,7 +263,16 @@
         bannerJob?.cancel()
         resetSheet()
         bannerJob = viewModelScope.launch {
-            if (checkAuth && !isAuthorized()) return@launch
+            val authorized = try {
+                !checkAuth || isAuthorized()
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Exception) {
+                // Nothing was loaded, so the next refresh of this banner must not count as cached.
+                if (key == bannerKey) bannerLoadTime = null
+                false
+            }
+            if (!authorized) return@launch
             sheetKey = key
             uiState.update {
                 it.copy(
@@ -313,7 +323,12 @@
         // The number is captured before launch and compared with the counter on each emission.
         val requestId = ++sheetRequestCount
         sheetJob = viewModelScope.launch {
-            bannerSource.onEmit(productCode).collect { result ->
+            bannerSource.onEmit(productCode).catch {
+                // A thrown failure ends loading with an error, unless the request was superseded.
+                if (requestId == sheetRequestCount) {
+                    uiState.update { state -> state.copy(bannerLoading = false, bannerError = true) }
+                }
+            }.collect { result ->
                 // Ignore results of a sheet request that was superseded or cancelled.
                 if (requestId != sheetRequestCount) return@collect
                 // Each accepted result ends loading; the error flag is the negation of isSuccess,
